Two keys, the post HTML page and the image fetch, return URLs that end in an open query parameter. Every caller glues the id or image address on by hand, and nothing encodes it. An address with a space, "&", "#" or non-ASCII characters yields a broken or truncated request. I want a supported way to get these URLs with the value already safely encoded. Existing calls must keep working unchanged.

Today getUrl returns the base plus one relative path. For "post_getPostWithHtml" that path ends in "?POSTID=", and for "get_Img" it ends in "?IMGADDRESS=". Finishing the URL is left to the caller, and the comment on the image case says plainly that nothing here encodes the value. In the app the value is appended with plain string concatenation: an intent extra for the post id, and image addresses taken from post, team and group records. So whatever characters the address holds go straight into the query string.

Take an image address "logo 1.png". The current lines give base + "post/getImgs?IMGADDRESS=logo 1.png", with a raw space, which the image loader may reject or send badly. An address "a&b.jpg" is worse. The server reads IMGADDRESS as just "a" and sees a stray parameter "b.jpg". With a second argument, "get_Img" plus "logo 1.png" gives "...?IMGADDRESS=logo+1.png", and "a&b.jpg" gives "...?IMGADDRESS=a%26b.jpg". A plain numeric post id such as "42" still gives "...getPostWithHtml?POSTID=42", the same as today.

I want this as a two-argument getUrl next to the existing one, not a change to the one-argument method. The existing callers concatenate onto the result themselves. Encoding inside the single-argument form is impossible because the value is not there yet. Changing what it returns would break every caller that relies on the trailing "=". The new method calls the existing getUrl for the base and path, so the switch stays the single source of paths and the system-property handling is shared. It then appends URLEncoder.encode(value, "UTF-8"). I name the charset as a string instead of relying on a newer charset constant, which keeps it usable on older runtimes. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than printing a stack trace and returning a half-built URL.

A few edge cases. A null value returns exactly what getUrl(url) returns, the URL still ending in "=", rather than appending the literal text "null" as concatenation would. A key whose path does not end in "=" gets an IllegalArgumentException. This covers "user_login" and also an unknown key, which falls back to the bare base. Silently appending a value to a path that takes none would yield a URL the server cannot route, and failing loudly is more useful to the caller. URLEncoder turns spaces into "+" and slashes into "%2F". Servers decode both as usual for query parameters. That should still be checked against image addresses that contain directory parts, though the server probably decodes them normally.

Tests should pin down that "get_Img" with "a b&c.png" ends in "IMGADDRESS=a+b%26c.png". They should check that a numeric POSTID is appended unchanged, and that a null value matches the one-argument result. They should also check that "user_login" with any non-null value throws IllegalArgumentException. Callers can move over one at a time, since the old form still works.

@@ -6,6 +6,9 @@
  * guessing, sign, prizeExchange, statistic), and the path prefix usually mirrors the key prefix.
  */
 package com.app.skzq.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -398,6 +401,29 @@
 			return urls;
 		}
 		
+		/**
+		 * Builds the URL for a key whose path ends in an open query parameter, such as
+		 * "post_getPostWithHtml" or "get_Img", and appends the value URL-encoded as UTF-8.
+		 * For example, "get_Img" with "a b.jpg" ends in "?IMGADDRESS=a+b.jpg". A null value
+		 * returns the same string as getUrl(url). A key whose path takes no query value throws
+		 * IllegalArgumentException instead of producing a broken URL.
+		 */
+		public static String getUrl(String url, String value){
+			String urls = getUrl(url);
+			if (value == null) {
+				return urls;
+			}
+			if (!urls.endsWith("=")) {
+				throw new IllegalArgumentException("No query value expected for key: " + url);
+			}
+			try {
+				urls += URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 encoding not available", e);
+			}
+			return urls;
+		}
+		
 		private static class Recorder {
 			public static void record(String date, String second) {}
 		}
